The crash-report throttle test works, but it reads as one long script. The preference file name and key are spelled out as bare strings at each use. The 12-hour offset appears twice as a raw millisecond count. The third round builds, wires and stops a whole throwaway HTTP server inline, in the middle of the assertions. The executor and folder setup is mixed into the test as well. Adding another round, such as a different server reply, would mean copying that block again. The test should state each round briefly, with every check it makes today still in place.

The test drives three posts through `CrashReportManager.postCrashFile` and, across them, checks three things: what the stub stored, whether the crash log still exists, and the timestamp kept in SharedPreferences. The checks are right. The awkward part is how the test reaches them. The preference file name `"key_crash_last_report"` and the key `"crash_last_report"` are literals, and the key is written out three times. The 12-hour shift `43200000` is a bare number written twice, once to move the stamp back and once to assert it is unchanged. A reader has to recognise that both are the same interval.

The biggest block sits in the third round. It creates an `AtomicInteger`, builds an `HttpServer` on a loopback port, registers a handler that writes a fixed errno reply, starts the server, and points `http.proxyPort` at it. Then it posts inside a try/finally that stops the server, and only afterwards reads the counter. About twenty lines of plumbing sit between "move the stamp back" and "check the result". The one fact the round cares about, that the server answers `{"errno":"1"}`, is buried in the handler body.

I want that plumbing in one helper. It takes the reply text, runs a single post against a local server that answers every request with it, and returns how many requests arrived. The round then shrinks to moving the stamp, one assertion that the helper returns 1, and the two checks on log and stamp. The reply text becomes the visible argument. A later round that tests, say, an accepted reply from a custom server only passes a different string. I return the count rather than asserting inside the helper, so the assertion and its explanatory comment stay in the test where the reader expects them.

Inside the helper the server is still bound to `InetAddress.getLoopbackAddress()` on port 0. Only `http.proxyPort` is set, and the stop stays in a finally around `postCrashFile()`, so the server is closed even if the post throws. The comment explaining why only the port changes, and that the rule's `after()` clears the property, moves with the code onto the helper's Javadoc. The reply bytes are computed once before the handler is registered. The lambda captures them as an effectively final local, just as it captures the counter.

For the preferences, I name the two strings as constants and hold the `SharedPreferences` in a field built from `context`. The `context` field itself is already initialised from `RuntimeEnvironment.getApplication()` at construction, so the new field is created at the same moment and under the same Robolectric environment. A small `lastReport()` reads the stamp, and both former `sp.getLong("crash_last_report", 0)` calls use it. I considered also wrapping the write in a setter. It is used once, and the `prefs.edit().putLong(LAST_REPORT, …).commit()` line is already short, so a setter would only add indirection.

The 12-hour value becomes `TWELVE_HOURS`. In the test I compute the moved-back stamp once into a local and use that local both for the write and for the final comparison. That removes the second subtraction and makes it obvious that the assertion compares against exactly what was written.

The executor override and the `mkdirs()` call are setup, not part of the scenario, so they move into a `@Before` method. That needs the `org.junit.Before` import. JUnit runs `@Before` inside the rule's statement, so the stub is probably already up when setup runs. Neither setup line depends on the stub anyway. The comment on the `log` field says the test creates its folder before the first write, and that stays true because `setUp` runs before the test body's first `postCrashFile()`. The header comment says the AsyncTask executor runs inline, which also stays true.

Take the third round. At present, if the first post stored stamp S, the test writes S − 43200000 under `"crash_last_report"` and posts through the refusing server. It asserts the counter is 1, the log exists, and `sp.getLong("crash_last_report", 0)` equals S − 43200000. With the new lines, `movedBack` is S − `TWELVE_HOURS`, the same S − 43200000, written under `LAST_REPORT`, the same key. `postCrashFileAnsweredBy("{\"errno\":\"1\"}")` returns the request count, asserted equal to 1. `lastReport()` is compared with `movedBack`. Same values, same order, same checks.

For the first round, `stamp` was `sp.getLong("crash_last_report", 0)` and becomes `lastReport()`. That reads the same key from the same file with the same default of 0, so the one-minute freshness check sees the same number.

Edge cases stay as they are. If the manager ever sent two requests in round three, the helper returns 2 and the assertion fails just as the inline counter did. If it sent none because the throttle wrongly held it back, the helper returns 0 and the test fails. If the server cannot bind, `HttpServer.create` throws out of the helper and out of the test, as before. The proxy property is still left for the rule to clear, so no new cleanup is needed.

I drop no assertion. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertArrayEquals` in the test survives with the same expected and actual values. Only the means of reaching the stamp and the server change. The stored-file helper `stored()` and the `postCrashFile()` helper stay unchanged. The `SharedPreferences` import stays in use for the new field's type, and `AtomicInteger`, `HttpServer`, `InetAddress` and `InetSocketAddress` stay in use inside the new helper.

Nothing outside the test depends on these names. The constants and helpers are private, and the public test method keeps its name, so the runner picks up the same single case. The result is a test whose body reads as the three rounds the header comment describes: accepted, throttled, refused.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,10 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
+    private static final String PREFS = "key_crash_last_report";
+    private static final String LAST_REPORT = "crash_last_report";
+    private static final long TWELVE_HOURS = 43200000L;
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * This is the same path MyCrashHandler writes to; the test creates its folder before the first
@@ -46,6 +51,7 @@
      */
     private final File log = new File(context.getFilesDir().getParent(), "UpdateLib/CrashLog/MyCrashLog.newlog");
     private final byte[] entry = "[{\"exception_message\":\"boom\"}]".getBytes();
+    private final SharedPreferences prefs = context.getSharedPreferences(PREFS, 0);
 
     /**
      * Writing the entry every time means each round starts with a log present, even after an
@@ -63,11 +69,44 @@
         return new File(stub.dataDir, "errorlog").listFiles();
     }
 
+    private long lastReport() {
+        return prefs.getLong(LAST_REPORT, 0);
+    }
+
+    /**
+     * Posts the log through a local server that answers every request with reply, and gives the
+     * number of requests it received. Only the port changes: http.proxyHost still names the
+     * loopback address set by the rule, so requests reach this server. The rule's after() clears
+     * the property later.
+     */
+    private int postCrashFileAnsweredBy(String reply) throws Exception {
+        final AtomicInteger requests = new AtomicInteger();
+        final byte[] body = reply.getBytes();
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            requests.incrementAndGet();
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        try {
+            postCrashFile();
+        } finally {
+            server.stop(0);
+        }
+        return requests.get();
+    }
+
+    @Before
+    public void setUp() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // doInBackground runs in the call
+        log.getParentFile().mkdirs();
+    }
+
     @Test
     public void logIsPostedAtMostEvery12hAndKeptUntilAccepted() throws Exception {
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // doInBackground runs in the call
-        log.getParentFile().mkdirs();
-        SharedPreferences sp = context.getSharedPreferences("key_crash_last_report", 0);
 
         postCrashFile();
         assertEquals(1, stored().length); // the stub accepted the sign
@@ -75,7 +114,7 @@
         // log's bytes unchanged.
         assertArrayEquals(("data=" + new String(entry)).getBytes(), Files.readAllBytes(stored()[0].toPath()));
         assertFalse(log.exists());
-        long stamp = sp.getLong("crash_last_report", 0);
+        long stamp = lastReport();
         // The stamp must be the time of this very post, within one minute.
         assertTrue(System.currentTimeMillis() - stamp < 60000);
 
@@ -84,29 +123,12 @@
         assertTrue(log.exists());
 
         // 12 h later, the server refuses it with errno 1
-        sp.edit().putLong("crash_last_report", stamp - 43200000).commit();
-        final AtomicInteger requests = new AtomicInteger();
-        HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        refusing.createContext("/", ex -> {
-            requests.incrementAndGet();
-            byte[] body = "{\"errno\":\"1\"}".getBytes();
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        refusing.start();
-        // Only the port changes: http.proxyHost still names the loopback address set by the rule,
-        // so requests now reach this server. The rule's after() clears the property later.
-        System.setProperty("http.proxyPort", String.valueOf(refusing.getAddress().getPort()));
-        try {
-            postCrashFile();
-        } finally {
-            refusing.stop(0);
-        }
+        long movedBack = stamp - TWELVE_HOURS;
+        prefs.edit().putLong(LAST_REPORT, movedBack).commit();
         // Exactly one request shows the throttle let the post through. The errno 1 reply then left
         // both the log and the moved-back stamp untouched.
-        assertEquals(1, requests.get());
+        assertEquals(1, postCrashFileAnsweredBy("{\"errno\":\"1\"}"));
         assertTrue(log.exists());
-        assertEquals(stamp - 43200000, sp.getLong("crash_last_report", 0));
+        assertEquals(movedBack, lastReport());
     }
 }
